Corner finding is tracked for the whole screen rather than for the page it works on. While one page is being searched, every other page reports a wait state too, and a search that ends on one page clears the wait of another still running. If the selection moves while a source is opening, the automatic search goes to the newly selected page instead of the opened one. A search still running when its page is reset can write old corners onto the reopened source. Waiting, automatic searching and results should each belong to the right page and its current source.

The wait state comes from one boolean, detecting, which isWaitState combines with the image mode of the selected position. The boolean says that some search is running, not which page it is for. The search itself is careful about this: detectDocument captures position in page and writes the result through that captured index. So the result knows its page while the wait state does not, and the two disagree as soon as the selection moves.

Take a search started on page 2, after which the user moves to page 5, which is already open. Today isWaitState is true for page 5, although nothing is happening to it. When the task ends, detecting becomes false and imageUpdated gets the value 2, which reaches the UI only if page 2 is still selected. Page 5 therefore gets no signal from that completion and may keep showing a wait until something else refreshes it. With the state kept per page, isWaitState asks about 5, finds no search and is false from the start, while going back to page 2 still gives true.

The reverse case is wrong as well. If pages 2 and 5 are both being searched and page 2 finishes first, the shared boolean drops to false and page 5 stops waiting with its task still running. Counting running tasks would cure this one but not the first, because a count still does not say whose tasks they are. The state has to be keyed by page.

Opening has a related fault. openImage passes position to the model when it is called, but its Runnable calls detectDocument, which reads position again when the source is ready. Open page 2, move to page 5 before it finishes, and the automatic search runs on page 5, or does nothing if that page has no image, while page 2 is left without one. I want the page fixed when opening begins and handed to the search. The public detectDocument stays without arguments, since the fragment calls it that way, and it passes on the selected page to a private function that does the work.

For the per-page state I could use a set of page numbers, but a number cannot tell an old search from a new one on the same page. That matters after reset, which removes the crop data while a task may still be running. If the source is reopened and new crop data exists by then, the old task finds that data and writes its corners into it. With automatic searching switched off, nothing would replace them. Keeping the task itself against its page solves both: a result counts only if its task is still the one held for that page, and reset simply forgets it.

Ignoring a displaced result means the whole result, not only the corners. Its error is not handed to ErrorHandler and it sends no imageUpdated value, so a failure in a search that the user has already dropped no longer shows up as a message. That is a visible difference, but a sensible one, because reset sends its own update, and a newer search on the same page reports for itself when it ends. I leave the old task running rather than cancelling it; whether it can be cancelled safely would have to be checked, and ignoring it is enough here.

The immediate update at the start needs a condition now, since a search may begin for a page that is no longer selected. Sending it then would only redraw a page whose state has not changed. For a search started from the selected page the signal still goes out before the task executes, and the task is recorded before that signal, so an observer reading isWaitState sees true.

Tests should hold a task open and check isWaitState on its own page and on another, then finish two searches in either order. They should also move the selection during opening and check that the opened page is searched, and reset a page mid-search and check that the late result changes neither corners nor errors. The callback most likely arrives on the main thread, as it sets LiveData values directly, so a plain map should do without locking.

@@ -2,7 +2,8 @@
  * Binds the page screen to one page of a shared DocumentViewModel, reading and writing it through
  * an index taken from the selected cell. Model events for the current page are forwarded as bare
  * update signals, and model errors as error messages. Corner finding runs as a background task
- * whose result is written to the page it started on, even if the selection has changed by then.
+ * whose result is written to the page it started on, even if the selection has changed by then,
+ * unless that page was reset or searched again in the meantime.
  */
 package com.alvizo.scanner
 
@@ -31,7 +32,9 @@
     var mSelectedCell: DocumentCell? = null
     var mCells: List<DocumentCell> = emptyList()
     private var autoDetect = true
-    private var detecting = false
+
+    /** The corner finding that each page waits for, by page. */
+    private val detecting = HashMap<Int, DetectDocCornersTask>()
 
     private val updates = MediatorLiveData<Void?>()
     val onUpdateUI: LiveData<Void?> = updates
@@ -65,7 +68,7 @@
     }
 
     val isWaitState: Boolean
-        get() = detecting || mModel.mImageMode[position] == DocumentViewModel.InitNothing
+        get() = position in detecting || mModel.mImageMode[position] == DocumentViewModel.InitNothing
 
     val mProcessedImage: MetaImage?
         get() = mModel.mProcessedImage[position]
@@ -86,16 +89,20 @@
 
     /** Finds the page's corners and shows them, to be adjusted before cropping. */
     fun detectDocument() {
-        // Captured now so the result lands on this page even if the selection moves while the task
-        // runs.
-        val page = position
+        detectCorners(position)
+    }
+
+    /**
+     * The page is passed in so the result lands on it even if the selection moves before the task
+     * starts or while it runs.
+     */
+    private fun detectCorners(page: Int) {
         val image = mModel.mProcessedImage[page] ?: return
-        detecting = true
-        // Emitted at once so the UI can show the wait state that detecting now gives.
-        updates.value = null
-        DetectDocCornersTask(mModel.sdkFactory, object : DetectDocCornersTask.Listener {
+        val search = DetectDocCornersTask(mModel.sdkFactory, object : DetectDocCornersTask.Listener {
             override fun onDocCornersDetected(task: DetectDocCornersTask, result: DetectDocCornersTask.DocCornersResult) {
-                detecting = false
+                // After a reset or a newer search of the page, this result is for a dropped image.
+                if (detecting[page] !== task) return
+                detecting.remove(page)
                 // Corners are stored only when found, and only into source crop data that already
                 // exists; the handler gets the result on error, otherwise null.
                 result.corners?.let { mModel.mSourceCropData[page]?.corners = it }
@@ -104,7 +111,11 @@
                 // page is still selected.
                 mModel.imageUpdated.value = page
             }
-        }).execute(image)
+        })
+        detecting[page] = search
+        // Emitted at once so the UI can show the wait state that the page now has.
+        if (page == position) updates.value = null
+        search.execute(image)
     }
 
     /** Drops the page's processing, to open its source again. */
@@ -112,12 +123,16 @@
         mModel.mImageMode[position] = DocumentViewModel.InitNothing
         mModel.mSourceCropData.remove(position)
         mModel.mTargetCropData.remove(position)
+        // A search still running is for the old image; its result is ignored from here on.
+        detecting.remove(position)
         updates.value = null
     }
 
     /** Opens the page's source again, its corners found when the settings say so. */
     fun openImage(uri: Uri?) {
-        mModel.openImage(uri, position, Runnable { if (autoDetect) detectDocument() })
+        // Captured now, as the selection may have moved by the time the source is open.
+        val page = position
+        mModel.openImage(uri, page, Runnable { if (autoDetect) detectCorners(page) })
     }
 
     fun loadSettings() {
